The home tab tests only ever open one member's profile detail. The helper that opens a profile waits for a single fixed nickname, and every prepared profile carries identical values, so no test can tell whether pressing a row shows that row's member or leftovers of the one viewed before. Let the tests open any member by nickname and give members distinguishable profiles. Cover moving between two profiles and giving hearts to each separately, and check that a refused second heart leaves the stored score alone. Existing helper calls must keep working.

The profile tests have a blind spot in `openProfile`. It takes the full row text as a parameter, which looks general, but after pressing the row it waits until the text of `timeline_info_nick` starts with the literal "지은,". The first half of the function accepts anyone, while the second half accepts only one nickname. A test that wants a different member cannot use it.

Take a member with the nickname "수진". Today I would call `openProfile(main, "수진(${AGE}세)")`; the row is found and pressed, and the detail heading becomes something like "수진," followed by the age. The wait then compares that with "지은,", which never matches, so the test fails on the wait even though the app did the right thing. With the nickname as the parameter, the same press waits for "수진," and goes on.

The opposite case is worse for a test's value. If the detail kept the earlier member's content when a second row was pressed, the fixed prefix would be satisfied by exactly that stale heading. So the wait has to depend on the member that was asked for, and the content checked afterwards has to differ between members.

That second condition fails today too. `giveProfile` always sends the same map: the same church, a height of "165", and the same values for the rest. Two women prepared this way would differ only in their headings. Comparing "165cm" with "165cm" proves nothing about whose profile is on screen.

I therefore want `giveProfile` to accept values that replace single defaults. A map parameter that is empty by default fits, because the function already builds a map for the server call. Adding the two maps keeps the defaults for every key that is not given and lets the right-hand side win for the others. With `"height" to "172"` the member gets 172 while "cigarette" stays "1" and "alcohol" stays "2"; with nothing passed the map that is sent holds what it holds now.

The calls that exist matter here, since `giveProfile` is a top-level function and other tests probably share it. The form `also(::giveProfile)` is in use in this class, where a function of one argument is expected. Kotlin adapts a reference to a function whose remaining parameters have defaults, so that form still compiles and gets the plain profile. I prefer this to a second function with its own upload and its own field list, which would have to be kept in step by hand.

For `openProfile` I change the parameter from row text to nickname, rather than adding a third parameter beside the row. The row text and the heading prefix both follow from the nickname and `AGE`, so passing both would only let them disagree. The function is private to the class, so only its two callers have to follow, and both become shorter: they pass "지은" instead of spelling out the row.

Opening a second member raises another question, which is whether her row is on screen at all. The present wait looks once per round through the views the list has right now and never moves it. A `RecyclerView` only holds children around its visible part, so a row further down could be missed for ever. I let the wait scroll by 100 pixels whenever the row is absent. Because the check comes first in each round, a row that is already there is pressed without any movement.

Scrolling down brings its own trap: a later search for a row nearer the top would start below it and move further away. Going back to position 0 before each search avoids that. It costs nothing for a list that is already at the top, and for a list that is still empty there is simply nothing to scroll until rows arrive.

The long profile test reads five detail texts and five heart states inline. The new cases need the same readings, so I turn each into a small private function next to `openProfile`, and do the same for the stored score. The expected values in the existing test stay as they are: the heading, church, "차분한,A형", "165cm" and "비흡연,가끔 마심", and the hearts true, true, true, false, false after the third one is pressed.

There is a small gap in that test as well. After the score of 3 is confirmed on the server, the fifth heart is pressed and the refusal message is confirmed, but nobody looks at the score again. An app that showed the refusal and still overwrote the score with 5 would pass. Asking the server once more and expecting 3 closes that, and it is a strengthening only, since the message check remains.

The first new case prepares two women with different churches and heights, 158 and 172, and leaves personality, blood type and habits at their defaults. It opens one, goes back, opens the other, and returns to the first. Each visit compares all five texts, so a mixture such as the second heading above the first height is caught. The return trip matters because a screen can be right on the way out and stale on the way back.

The second new case gives two hearts to the first member and five to the second. Before the second vote, none of her hearts may be selected, which would expose selection carried over from the other profile. Afterwards all five must be selected and the server must hold 2 and 5 for the two women. The scores are deliberately different, so swapped or shared storage cannot pass. I take it that the confirmation message names whichever member is shown, as it does for the one covered now; that is the one assumption about wording here, and a run will have to confirm it.

One detail of the language needs care when nicknames go into templates. Korean letters are valid in Kotlin identifiers, so `$nickname` directly followed by a Korean syllable would be read as a longer name. In `openProfile` the nickname is followed by a bracket or a comma, which ends the identifier, so the short form is safe there. In the new cases I write the messages out as literals, which also keeps them easy to compare with what the app shows.

@@ -44,8 +44,11 @@
 /** The age the app shows for the test members, born 1995 (the birth year counts as one). */
 val AGE = Calendar.getInstance()[Calendar.YEAR] - 1995 + 1
 
-/** Gives the member a photo, uploaded as the app uploads one, and a full profile. */
-fun giveProfile(account: Account) {
+/**
+ * Gives the member a photo, uploaded as the app uploads one, and a full profile. The values in
+ * [fields] replace the usual ones, so that a test can tell two members apart.
+ */
+fun giveProfile(account: Account, fields: Map<String, String> = emptyMap()) {
     // A 16-byte multipart part named "photos" with an image/jpeg type.
     val photo = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("photos", "me.jpg", ByteArray(16).toRequestBody("image/jpeg".toMediaType())).build()
@@ -60,7 +63,7 @@
         "PATCH", "/user", account.token, mapOf(
             "attended" to "사랑의교회", "location" to "1", "personality" to "2", "bloodtype" to "1", "height" to "165",
             "cigarette" to "1", "alcohol" to "2"
-        )
+        ) + fields
     )
 }
 
@@ -122,15 +125,34 @@
         .filter { it.id == R.id.item_timeline_layout }
         .associate { it.findViewById<TextView>(R.id.item_timeline_txt).text.toString() to it.isSelected }
 
-    private fun openProfile(main: MainActivity, row: String) {
+    /** Presses the timeline row of [nickname] and waits for that member's profile detail. */
+    private fun openProfile(main: MainActivity, nickname: String) {
         // await returns the list only once it is shown.
         val list = await(main, R.id.timeline_recycler) as RecyclerView
-        waitUntil { findText(list, row) != null }
+        val row = "$nickname(${AGE}세)"
+        // An earlier search may have left the list below the row.
+        list.scrollToPosition(0)
+        // The list only has children for visible rows, so it moves on while the row is missing.
+        waitUntil { (findText(list, row) != null).also { found -> if (!found) list.scrollBy(0, 100) } }
         // Clicks the row that holds the matched text, not the text view itself.
         click(findText(list, row)!!.parent as View)
-        // Waits for the detail screen. The prefix matches only a member named 지은.
-        waitUntil { (await(main, R.id.timeline_info_nick) as TextView).text.startsWith("지은,") }
-    }
+        // Waits for the detail screen. The prefix does not match a member opened before.
+        waitUntil { (await(main, R.id.timeline_info_nick) as TextView).text.startsWith("$nickname,") }
+    }
+
+    /** The texts of the open profile detail, from the name and age to smoking and drinking. */
+    private fun details(main: MainActivity): List<String> =
+        listOf(R.id.timeline_info_nick, R.id.timeline_info_church_txt, R.id.timeline_info_bloodtype_txt, R.id.timeline_info_tail_txt,
+            R.id.timeline_info_smoking_txt).map { main.findViewById<TextView>(it).text.toString() }
+
+    /** Whether each of the five hearts of the open profile detail is selected. */
+    private fun hearts(main: MainActivity): List<Boolean> =
+        listOf(R.id.timeline_info_heart_1, R.id.timeline_info_heart_2, R.id.timeline_info_heart_3,
+            R.id.timeline_info_heart_4, R.id.timeline_info_heart_5).map { main.findViewById<View>(it).isSelected }
+
+    /** The hearts [man] has given [woman], as the server stores them. */
+    private fun votedScore(woman: Account, man: Account): Int =
+        json(AppServer.call("GET", "/users/${woman.id}", man.token)).asJsonObject["votedScore"].asInt
 
     @Test
     fun waitingMemberIsLedToWriteTheProfile() {
@@ -236,11 +258,10 @@
         // Only the man gets talk talents, which the friend request uses.
         val man = member("민수").also(::giveTalk)
         val main = mainOnTimeline(man)
-        openProfile(main, "지은(${AGE}세)")
+        openProfile(main, "지은")
         assertEquals(
             listOf("지은,${AGE}세", "사랑의교회", "차분한,A형", "165cm", "비흡연,가끔 마심"),
-            listOf(R.id.timeline_info_nick, R.id.timeline_info_church_txt, R.id.timeline_info_bloodtype_txt, R.id.timeline_info_tail_txt,
-                R.id.timeline_info_smoking_txt).map { main.findViewById<TextView>(it).text.toString() }
+            details(main)
         )
 
         main.click(R.id.timeline_info_talk)
@@ -257,15 +278,14 @@
 
         main.click(R.id.timeline_info_heart_3)
         confirm(main, "지은님에게 하트를 주었어요. 좋은 관계로 이어졌으면 좋겠습니다.")
-        val hearts = listOf(R.id.timeline_info_heart_1, R.id.timeline_info_heart_2, R.id.timeline_info_heart_3,
-            R.id.timeline_info_heart_4, R.id.timeline_info_heart_5).map { main.findViewById<View>(it).isSelected }
         // Heart 3 selects hearts 1 to 3 on screen.
-        assertEquals(listOf(true, true, true, false, false), hearts)
+        assertEquals(listOf(true, true, true, false, false), hearts(main))
         // The server stores the same score of 3.
-        assertEquals(3, json(AppServer.call("GET", "/users/${woman.id}", man.token)).asJsonObject["votedScore"].asInt)
-        // Hearts go only once.
+        assertEquals(3, votedScore(woman, man))
+        // Hearts go only once, and the refused ones leave the stored score alone.
         main.click(R.id.timeline_info_heart_5)
         confirm(main, "지은님에게 이미 하트를 주셨습니다. 하트 전달은 한 번만 가능합니다.")
+        assertEquals(3, votedScore(woman, man))
 
         main.click(R.id.timeline_report_btn)
         val reasons = main.waitForDialog<SelectDialog>()
@@ -283,10 +303,52 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnProfile() {
+        giveProfile(member("지은", 1), mapOf("attended" to "첫째교회", "height" to "158"))
+        giveProfile(member("수진", 1), mapOf("attended" to "둘째교회", "height" to "172"))
+        val main = mainOnTimeline(member("민수"))
+        val first = listOf("지은,${AGE}세", "첫째교회", "차분한,A형", "158cm", "비흡연,가끔 마심")
+        openProfile(main, "지은")
+        assertEquals(first, details(main))
+
+        // The other row shows the other member, with nothing left of the first.
+        main.onBackPressed()
+        openProfile(main, "수진")
+        assertEquals(listOf("수진,${AGE}세", "둘째교회", "차분한,A형", "172cm", "비흡연,가끔 마심"), details(main))
+
+        // The way back to the first member works as well.
+        main.onBackPressed()
+        openProfile(main, "지은")
+        assertEquals(first, details(main))
+    }
+
+    @Test
+    fun heartsAreGivenToEachMemberSeparately() {
+        val first = member("지은", 1).also(::giveProfile)
+        val second = member("수진", 1).also(::giveProfile)
+        val man = member("민수")
+        val main = mainOnTimeline(man)
+        openProfile(main, "지은")
+        main.click(R.id.timeline_info_heart_2)
+        confirm(main, "지은님에게 하트를 주었어요. 좋은 관계로 이어졌으면 좋겠습니다.")
+        assertEquals(listOf(true, true, false, false, false), hearts(main))
+
+        // The hearts of the first member do not show on the second, who can still get her own.
+        main.onBackPressed()
+        openProfile(main, "수진")
+        assertEquals(List(5) { false }, hearts(main))
+        main.click(R.id.timeline_info_heart_5)
+        confirm(main, "수진님에게 하트를 주었어요. 좋은 관계로 이어졌으면 좋겠습니다.")
+        assertEquals(List(5) { true }, hearts(main))
+        assertEquals(2, votedScore(first, man))
+        assertEquals(5, votedScore(second, man))
+    }
+
+    @Test
     fun withoutTalkTalentTheProfileLeadsToTheStore() {
         val woman = member("지은", 1).also(::giveProfile)
         val main = mainOnTimeline(member("민수"))
-        openProfile(main, "지은(${AGE}세)")
+        openProfile(main, "지은")
         // The dialog text names the cost: 20 talk talents.
         val need = "지은 형제님에게 친구를 추가하시려면 20개의 대화 달랜트가 필요합니다. 스토어에서 대화 달랜트를 구입 해 주세요."
         main.click(R.id.timeline_info_talk)
